Finishing a staged calendar recreation currently requires the exact operation id. A caller that has lost that id, for example because the app stopped between staging and running, has to search the binding's operations itself and decide which ones are unfinished recreations. We want one call that takes only the binding id, gives every unfinished recreation on that binding a single attempt and returns the resulting binding. Operations that are finished or are not recreations must be left alone. An error may end the call early. Running a single recreation by its id must keep working exactly as it does today.

The header comment describes a two-step flow: stage enqueues a PUSH_CREATE operation, and runServer later finds it by id and runs or recovers it. runServer(id, operationId) loads the binding, checks its device key, picks the operation with single, requires davCalendarRecreationOperation to hold, and then switches on the state. The state handling already covers an interrupted recreation, because DISPATCHING goes to bridge.recover. What is missing is a way to reach that handling without knowing operationId.

That matters because staging and running are separate calls. One caller stages a draft and then passes staged.id and op.id to runServer, so the id lives in its local state. If the process ends between the two calls, the operation is probably still on the stored binding, but nobody holds its id. The caller would then have to filter the binding's operations by kind, state and recreation payload, and that knowledge belongs in this class.

I want a second entry point, runPending(id), next to runServer. Making operationId nullable on runServer would be possible, but then one function would have two contracts: with an id, a missing or foreign operation is an error, while without one, finding nothing is a normal result. Two names keep those apart, and the existing signature stays as it is. Returning a list of pending ids is another option, but every caller would then write the same loop around runServer.

The two functions should share the parts that must agree. The lookup and device key check become ownBinding, and the when on operation.state becomes the body of a private advance function. Both entry points then run PREPARED operations and recover DISPATCHING ones through the same code. runServer keeps its single lookup, its recreation check and its final re-read of the binding, so its results and failures do not change.

To select work, runPending looks for an operation whose kind is PUSH_CREATE, whose state is in unfinishedStates and for which davCalendarRecreationOperation returns true. I put the kind and state comparisons first, so the recreation check, which probably has to look into the payload, is only asked about plausible candidates. unfinishedStates holds exactly PREPARED and DISPATCHING, the two states for which advance does anything. If a third state ever gets its own branch there, the set has to grow with it.

The binding has to be read again after each step, because the executor's changes only appear in a fresh read; the existing comment on runServer says as much. Selecting from the first snapshot could hand advance an outdated state for a later operation. So the loop picks one operation, advances it, reloads the binding through ownBinding and picks again. An operation that has meanwhile left the two states, or no longer counts as a recreation, is simply not selected.

Re-reading brings a termination risk. A recovery may well return while the operation is still DISPATCHING, for instance when the server's answer remains unclear, and a plain search for the first unfinished operation would then select it forever. I therefore keep a set of attempted ids and exclude them from the search. Each operation gets at most one attempt per call, and one that stays unfinished can be tried again by a later call.

Take a binding whose operations are recreations a in CONFIRMED, b in DISPATCHING and c in PREPARED, in that order. Today runServer(id, "b") recovers b and returns, and c waits until somebody supplies its id. With runPending(id), the search skips a, recovers b, reloads, runs c, reloads, finds nothing more and returns that last binding. If b is still DISPATCHING after its recovery, c is run all the same, because b is already in attempted. For a binding with only a, neither the bridge nor the executor is touched and the binding comes back as loaded.

Errors need a decision. If bridge.run or bridge.recover throws, I let the exception leave runPending, just as it leaves runServer. Swallowing it would hide a failure from the caller, and going on after an unexpected error could send further creates to a server that is already in trouble. The cost is that an operation which throws every time blocks those after it in this call; they can still be run one by one with runServer. A missing binding or a foreign device key fails with the same IllegalArgumentException in both functions.

Tests should pin down the mixed case above, including that a is not touched and that b comes before c. A fake executor outcome that leaves b in DISPATCHING should prove that the call ends after one attempt and still reaches c. A further case needs a prepared PUSH_CREATE that is not a recreation and must stay PREPARED, and another a binding with no pending work. For runServer, one test per state is enough to show that PREPARED still runs, DISPATCHING still recovers and CONFIRMED does nothing.

@@ -3,6 +3,8 @@
  * proposal and checks the binding inside the bridge's calendar direction barrier. It then
  * publishes the recipe text and enqueues a PUSH_CREATE operation carrying an encoded payload.
  * runServer later finds that operation by id and runs or recovers it through the shared executor.
+ * runPending does the same for every unfinished recreation on a binding, for callers that no
+ * longer hold an operation id.
  * The executor takes its remote from the optional factory, falling back to the source reader when
  * the factory is absent or returns null.
  */
@@ -18,6 +20,11 @@
         suspend (DavDeviceBinding, DavDeviceOperation) -> DavDeviceCalendarRemote?
     )? = null,
 ) {
+    // The states advance acts on; runPending selects its operations by them.
+    private val unfinishedStates = setOf(
+        DavDeviceOperationState.PREPARED,
+        DavDeviceOperationState.DISPATCHING,
+    )
     private val bridge = DavDeviceBridge(bindings, deviceKey)
     private val executor =
         DavDeviceCalendarCreateExecutor(originals, contents) { binding, operation ->
@@ -92,15 +99,46 @@
     }
 
     /**
-     * PREPARED operations are run, DISPATCHING ones are recovered, and any other state is left as
-     * is; the binding is re-read afterwards so the result reflects the executor's changes.
+     * Advances the one recreation create named by operationId; the binding is re-read afterwards
+     * so the result reflects the executor's changes.
      */
     suspend fun runServer(id: String, operationId: String): DavDeviceBinding {
-        val binding = requireNotNull(bindings.get(id))
-        require(binding.source.deviceKey == deviceKey)
+        val binding = ownBinding(id)
         // The operation must exist exactly once on the binding and must be a recreation create.
         val operation = binding.operations.single { it.id == operationId }
         require(davCalendarRecreationOperation(binding, operation))
+        advance(id, operation)
+        return requireNotNull(bindings.get(id))
+    }
+
+    /**
+     * Advances every unfinished recreation create on the binding, in the order the binding holds
+     * them, and returns the binding as it stands afterwards. Each operation gets one attempt per
+     * call. An exception ends the call, leaving the remaining operations for a later one.
+     */
+    suspend fun runPending(id: String): DavDeviceBinding {
+        var binding = ownBinding(id)
+        // An operation may still be unfinished after its attempt; it must not be picked again.
+        val attempted = mutableSetOf<String>()
+        while (true) {
+            val operation = binding.operations.firstOrNull {
+                it.id !in attempted &&
+                    it.kind == DavDeviceOperationKind.PUSH_CREATE &&
+                    it.state in unfinishedStates &&
+                    davCalendarRecreationOperation(binding, it)
+            } ?: return binding
+            attempted += operation.id
+            advance(id, operation)
+            // The next pick must see the states the executor has just written.
+            binding = ownBinding(id)
+        }
+    }
+
+    /**
+     * PREPARED operations are run, DISPATCHING ones are recovered, and any other state is left as
+     * is.
+     */
+    private suspend fun advance(id: String, operation: DavDeviceOperation) {
         when (operation.state) {
             DavDeviceOperationState.PREPARED ->
                 bridge.run(id, operation.id, executor)
@@ -108,6 +146,12 @@
                 bridge.recover(id, operation.id, executor)
             else -> Unit
         }
-        return requireNotNull(bindings.get(id))
+    }
+
+    /** Loads the binding, which must exist and belong to this device key. */
+    private suspend fun ownBinding(id: String): DavDeviceBinding {
+        val binding = requireNotNull(bindings.get(id))
+        require(binding.source.deviceKey == deviceKey)
+        return binding
     }
 }
